The home coupon strip handles claim taps entirely on its own. It sends the request, shows the server's toast and restyles the tapped card, but the page hosting it never learns what happened. The host cannot refresh its copy of the coupon list after a successful claim or a sold-out reply. It also cannot tell that a guest was sent to login instead of claiming, so it cannot offer the claim again afterwards. The host should be able to opt in to hearing about each claim outcome. The strip's current behaviour should stay the same whether or not anyone listens.

Today a tap on a claimable card (availableCouponStatus 0) does one of two things. If the user is logged in, it calls CouponApi.receiveCoupon with the coupon's coupontypeId. The reply callback shows obj.statusString as a toast and switches on obj.status: STATUS_OK and STATUS_RECEIVED call bindClaimed(holder), STATUS_USED_UP calls bindUnavailable(holder), and STATUS_INVALID does nothing beyond the toast. If the user is a guest, it calls LoginSession.startLoginForResult(getContext(), 0) and sends no claim. Both paths end inside the adapter. The only outward API is setCouponData, and HomeFirstFragment only pushes data in through couponView.setCouponData(adv).

That leaves the host blind. The comment in the callback already says the reply restyles the holder's views but leaves the coupon's availableCouponStatus as it was. The page that owns the list therefore keeps stale state. If it calls setCouponData again, the adapter rebinds every card from that stale status. The login branch has the same gap: the login result goes wherever request code 0 leads, and nothing records which coupon the user wanted.

I want a small opt-in callback on the strip. A nested interface on FFCouponView has two methods. onCouponReceived(Coupon, CouponResult) fires with every server reply. onLoginRequired(Coupon) fires when a guest taps a claimable card. A setter on the view stores the listener in a private field, and null clears it. The adapter is a non-static inner class, so it reads the outer field directly and the listener needs no threading through the adapter's constructor. This matters because the constructor is public and the adapter field is public.

I considered writing the new status back into coupon.availableCouponStatus inside the callback. That would fix the rebind problem for this list only. It would also quietly mutate a list the host owns, since setCoupons keeps the reference and does not copy. It would also invent mappings the code does not define, such as what STATUS_INVALID should become. Reporting the raw CouponResult lets the host decide, and it is the less surprising contract. I also chose one interface with two methods over two separate listeners. Both events answer the same question, what became of a claim tap, and one setter keeps the API small.

On ordering, the listener runs after the switch, so the card is already restyled when the host hears about it. It also runs for STATUS_INVALID and for any status the switch does not name, because the host may care about those most. The coupon passed is the one captured when the click listener was set at bind time. If the holder is recycled to another position before the reply arrives, the holder's views may already show a different coupon, but the host still gets the coupon that was actually requested. The field is read when the reply arrives, not when the user taps. If the host clears the listener in between, nothing is called, and the null check covers both call sites. The callback probably runs on the main thread, as it already touches views, so the host may update UI from it.

In the guest branch I call onLoginRequired after startLoginForResult, so the login launch stays exactly as it is. The comment there gains a sentence saying the host is told. The class comment also gets a sentence about the opt-in listener, so that it does not describe the strip as fully self-contained.

Two examples. Suppose a logged-in user taps a claimable card and the server replies with STATUS_OK. Today the toast shows, the card becomes claimed with the cover visible, and the host learns nothing. With the listener set, the same happens, and then onCouponReceived(coupon, obj) fires with obj.status equal to STATUS_OK. Suppose instead a guest taps. Today login starts with request code 0 and nothing else happens. With the listener set, login starts the same way and then onLoginRequired(coupon) fires. With no listener set, both cases behave exactly as they do now.

A test should pin down four things. The listener fires once per reply for each of the four named statuses, after bindClaimed or bindUnavailable has run where the status calls one. It receives the tapped coupon even if the adapter has been given a new list. It is never called on a fast repeat tap, because the early return comes first. A null listener changes nothing about toasts, styling or the login call. HomeFirstFragment needs no change, because setCouponData keeps its signature and behaviour.

@@ -39,11 +39,25 @@
 
 /**
  * Home-page coupon strip. It shows the coupons in a four-column grid on a rounded white panel, and
- * a tap on the strip outside the cards opens the coupon center.
+ * a tap on the strip outside the cards opens the coupon center. The host can opt in to hearing
+ * about each claim tap's outcome through a listener; the strip behaves the same without one.
  */
 public class FFCouponView extends ConstraintLayout {
 
     public CouponAdapter adapter;
+
+    private OnCouponReceiveListener couponReceiveListener;
+
+    /**
+     * Lets the host follow claim taps, for example to refresh its own copy of the coupon list.
+     */
+    public interface OnCouponReceiveListener {
+        /** Called with the server reply to a claim request, whatever its status. */
+        void onCouponReceived(Coupon coupon, CouponResult result);
+
+        /** Called when a guest taps a claimable card and is sent to login instead. */
+        void onLoginRequired(Coupon coupon);
+    }
 
     public FFCouponView(Context context) {
         this(context, null);
@@ -83,6 +97,14 @@
 
     public void setCouponData(List<Coupon> couponList) {
         adapter.setCoupons(couponList);
+    }
+
+    /**
+     * Sets the listener told about claim outcomes, or clears it with null. The strip still shows
+     * the toast and restyles the card on its own either way.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.couponReceiveListener = listener;
     }
 
     /**
@@ -157,11 +179,20 @@
                                             bindClaimed(holder);
                                             break;
                                     }
+                                    // The host hears about every reply, including an invalid
+                                    // one, with the coupon this card was bound to when tapped.
+                                    if (couponReceiveListener != null) {
+                                        couponReceiveListener.onCouponReceived(coupon, obj);
+                                    }
                                 });
                             } else {
                                 // A guest is sent to login with request code 0 instead, and no
-                                // claim is sent.
+                                // claim is sent. The host is told which coupon was tapped so it
+                                // can offer the claim again after login.
                                 LoginSession.startLoginForResult(getContext(), 0);
+                                if (couponReceiveListener != null) {
+                                    couponReceiveListener.onLoginRequired(coupon);
+                                }
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
